The left button on the message screen can end up doing nothing at all. Its route is picked by a chain of checks that runs only on click, and when none of them match, the click is ignored. Back is swallowed and the header buttons are hidden, so if the right button is also hidden the user is stuck. A transfer prompt whose mode is not one of the three known ones relaunches this same screen instead of a password screen. Every visible left button should lead somewhere, and an unroutable one should simply close the message.

Right now the left button's behaviour is decided inside the click listener by a single if / else-if chain over `state` and `update`. It checks state "5", then "重试", then "-292037", then update "1" or "2", then update "3", and last state "11111". Each branch builds an intent, starts something and finishes, except the update "3" branch, which exits the application and finishes, and the update "1"/"2" branch, which starts the download and leaves the screen open. There is no final else. Any combination outside those six cases falls through to the `break` without doing anything.

On most screens that would be a cosmetic flaw. Here it matters because the activity is built to have no other way out. `dispatchKeyEvent` returns true for the back key without calling the superclass, and `initView` hides both header navigation buttons. Only the two message buttons remain. The right button is hidden whenever `getmRight()` is null. So a message that carries only a left label, for example "确定", with a state such as "0" and no update value, produces a screen whose only control does nothing when tapped. The user cannot leave it.

The "11111" branch has a quieter version of the same gap. It reuses `getIntent()` and calls `setClass` only when the mode is one of "手机号转账", "本行转账" or "跨行实时转账". For any other mode, the intent still points at this activity. It gets the request extra added, is started, and the current instance finishes, so the same prompt is shown again in a loop. With a null request the branch does nothing, which again leaves a dead button.

I want the left button's destination settled once, at the point where the screen is filled. There should be an explicit fallback of closing the message. I will add a small private enum `LeftAction` with the values OPEN_LOCK, RETRY_HOME, UPDATE, EXIT, RESUME_TRANSFER and CLOSE, plus a field `mLeftAction` that defaults to CLOSE. `getData` calls a new `resolveLeftAction(state, update)` right after it reads the three strings. The click listener then switches on the stored value instead of re-running the checks. The enum is private and nothing outside the class sees it, so the launch contract stays the same: a serialized `ShowMessage` under "showMessage", as `ZYActUtil` passes it.

I considered the smaller option of putting an `else { finish(); }` at the end of the existing chain and an else on the mode checks. It would plug the two holes, but it keeps the decision and its side effects tangled together. It also leaves the odd split where state "5" and "-292037" are two separate branches with identical bodies. Resolving the route as a value lets me merge those two into one OPEN_LOCK case. It also makes the "does this button go anywhere" question answerable in one method. A test can exercise that method without starting activities.

The ordering has to stay exactly as it is today, because the existing comment promises that state wins over update. With state "5" and update "1", the unlock screen opens, not the download. In `resolveLeftAction` the first test is "5" or "-292037". The second is "重试". Then come update "1"/"2", then update "3", then the transfer case. Merging "5" with "-292037" ahead of "重试" does not reorder anything that matters, because a single state string cannot equal two of those literals at once. So state "5" with update "1" still yields OPEN_LOCK, and "重试" with update "2" still yields RETRY_HOME.

For the transfer case I will pull the mode-to-screen mapping into `transferTarget(TransferHttpRequest)`. It returns the password activity class, or null when the request is null or the mode is unknown. `resolveLeftAction` returns RESUME_TRANSFER only when the state is "11111" and `transferTarget(showMessage.getRequest())` is non-null. At click time the RESUME_TRANSFER case can call `setClass` with that target unconditionally. The case still reuses `getIntent()` and `GLOBAL_CONTEXT` as today, so the password screens keep receiving the same extras they receive now. That includes the original "showMessage" extra and the request under "转账时，发往服务器的参数集". I don't want to change what those screens may be reading.

The other cases move over with their bodies intact. OPEN_LOCK builds the `OpenLockAct` intent with "remaining_time" from `getOtherDate()`. RETRY_HOME opens `AppHomeAct` with `FLAG_ACTIVITY_CLEAR_TOP`. UPDATE runs `AppUpdateAsync` with the URL and update type and keeps the screen open. EXIT calls `exitApplication()` and finishes. The default branch, which CLOSE reaches, only calls `finish()`. I chose finishing over hiding the button, because the label came from the caller and the caller clearly expects the user to press it. Closing the prompt is the least surprising meaning for an acknowledgement button with no special route.

Two examples make the difference concrete. Take state "0", update null, left label "确定" and right label null. Today the right button is hidden, and tapping the left button runs all six checks, matches none, and returns. The screen stays up with back disabled. With the new lines, `resolveLeftAction` returns CLOSE and the tap finishes the activity. Now take state "11111" with a request whose mode is some fourth value. Today the tap starts `ShowMessageAct` again from its own intent and finishes the current one, so the same message reappears. With the new lines the mode has no target, the route resolves to CLOSE, and the tap just closes the message.

The right button is untouched. Its click still reads `showMessage.getUpdate()` and goes to `AppMainForVip` only for update "1", otherwise it exits. Its label logic in `getData` is unchanged as well. Because the left case no longer needs `state`, the local `state` in `onClick` goes away. The `intent` local is still used by the right case and by the left cases that build intents. I will reword the comment above the remaining local so it no longer claims both values are read there.

The file's header comment says the click listener reads `showMessage` again to decide where each button leads. After this change that is only half true, so I will rewrite those two lines. The new wording says `getData` also settles the left route and falls back to closing the screen, and that the listener rereads `showMessage` only for the right button's update value and for the extras the left routes pass on. The comment inside the left case keeps its example about state "5" and update "1". It now attributes the ordering to the resolution in `getData`.

A few edge cases remain. `mLeftAction` is resolved only when `showMessage` is non-null, so without the extra it stays CLOSE. That is harmless for the left button, and I am not touching the right button's handling. The request is read at resolution time and again at click time. It is the same object both times, since `showMessage` is not reassigned, so the target found earlier is the one used. The left button is still hidden when `getmLift()` is null, so CLOSE on a hidden button changes nothing visible.

A test should pin down the resolution table directly. State "5" with update "1" gives OPEN_LOCK. "-292037" gives OPEN_LOCK. "重试" gives RETRY_HOME. Update "2" with a blank state gives UPDATE. Update "3" gives EXIT. "11111" with "本行转账" gives RESUME_TRANSFER. "11111" with a null request or an unknown mode gives CLOSE, and an unrelated state with no update also gives CLOSE. A click-level test should confirm that CLOSE finishes the activity and starts nothing.

@@ -3,8 +3,10 @@
  * launching intent under "showMessage". onCreate looks up the views first and fills them second,
  * because getData writes into the text views and buttons that initView finds. The title, the
  * button labels and which buttons are visible come from the message's state, code, update and
- * button-text fields. The click listener reads the same showMessage field again to decide where
- * each button leads. The back key is consumed, so the screen can only be left through its buttons.
+ * button-text fields. getData also settles where the left button leads and falls back to simply
+ * closing the screen when no route applies, so a visible left button never does nothing. The click
+ * listener reads showMessage again only for the right button's update value and for the extras the
+ * left routes pass on. The back key is consumed, so the screen can only be left through its buttons.
  */
 package com.sellatec.citywallet.zhang_yin_act;
 
@@ -34,6 +36,15 @@
 	private Button mLeftBtn, mRightBtn;
 
 	private ShowMessage showMessage;
+
+	/**
+	 * 左按钮点击后的去向
+	 */
+	private enum LeftAction {
+		OPEN_LOCK, RETRY_HOME, UPDATE, EXIT, RESUME_TRANSFER, CLOSE
+	}
+
+	private LeftAction mLeftAction = LeftAction.CLOSE;
 
 	public ShowMessageAct() {
 		super(0);
@@ -79,6 +90,7 @@
 			String state = showMessage.getState();
 			String code = showMessage.getmCode();
 			String update = showMessage.getUpdate();
+			mLeftAction = resolveLeftAction(state, update);
 			// A retry state or code "1" leaves the title blank; any other state string becomes the
 			// title itself, so state "5" shows "5".
 			if ("重试".equals(state) || "1".equals(code)) {
@@ -116,8 +128,8 @@
 		@Override
 		public void onClick(View v) {
 
-			// Both values come from the showMessage object that getData read from the intent.
-			String state = showMessage.getState();
+			// The update value comes from the showMessage object that getData read from the
+			// intent; the left button's route was resolved there as well.
 			String update = showMessage.getUpdate();
 			Intent intent;
 			switch (v.getId()) {
@@ -135,58 +147,87 @@
 
 				break;
 			case R.id.show_message_act_left_bnt:
-				// The checks run in this order, so state values win over update values: state "5"
+				// getData resolved the route with state values ahead of update values: state "5"
 				// with update "1" opens the unlock screen instead of starting the download.
-				if ("5".equals(state)) {
+				switch (mLeftAction) {
+				case OPEN_LOCK:
 					intent = new Intent(ShowMessageAct.this, OpenLockAct.class);
 					intent.putExtra("remaining_time", showMessage.getOtherDate());
 					ShowMessageAct.this.startActivity(intent);
 					ShowMessageAct.this.finish();
-				} else if ("重试".equals(state)) {
+					break;
+				case RETRY_HOME:
 					intent = new Intent(ShowMessageAct.this, AppHomeAct.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					ShowMessageAct.this.startActivity(intent);
 					ShowMessageAct.this.finish();
-				} else if ("-292037".equals(state)) {
-					intent = new Intent(ShowMessageAct.this, OpenLockAct.class);
-					intent.putExtra("remaining_time", showMessage.getOtherDate());
-					ShowMessageAct.this.startActivity(intent);
-					ShowMessageAct.this.finish();
-				} else if ("1".equals(update) || "2".equals(update)) {
+					break;
+				case UPDATE:
 					// Passes the download URL and the update type to AppUpdateAsync, and this
 					// screen stays open.
 					new AppUpdateAsync(ShowMessageAct.this).execute(showMessage.getUrl(),
 							showMessage.getUpdate());
-
-				} else if ("3".equals(update)) {
+					break;
+				case EXIT:
 					exitApplication();
 					ShowMessageAct.this.finish();
-
-				} else if ("11111".equals(state)) {
+					break;
+				case RESUME_TRANSFER:
 					TransferHttpRequest request = showMessage.getRequest();
-					if (null != request) {
-						intent = ShowMessageAct.this.getIntent();
-						String mode = request.getMode();
-						if ("手机号转账".equals(mode)) {
-							intent.setClass(GLOBAL_CONTEXT,
-									B2_inputPasswordforPhoneAct.class);
-						} else if ("本行转账".equals(mode)) {
-							intent.setClass(GLOBAL_CONTEXT,
-									B2_inputPasswordforMyselfAct.class);
-						} else if ("跨行实时转账".equals(mode)) {
-							intent.setClass(GLOBAL_CONTEXT,
-									B2_rapidTranferPasswordforOtherAct.class);
-						}
-						intent.putExtra("转账时，发往服务器的参数集", request);
-						ShowMessageAct.this.startActivity(intent);
-						ShowMessageAct.this.finish();
-					}
+					intent = ShowMessageAct.this.getIntent();
+					intent.setClass(GLOBAL_CONTEXT, transferTarget(request));
+					intent.putExtra("转账时，发往服务器的参数集", request);
+					ShowMessageAct.this.startActivity(intent);
+					ShowMessageAct.this.finish();
+					break;
+				default:
+					// No route applies, so the button closes the message; otherwise the
+					// screen could not be left, since back is swallowed.
+					ShowMessageAct.this.finish();
+					break;
 				}
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 根据提示状态决定左按钮的去向，状态值优先于更新类型
+	 */
+	private LeftAction resolveLeftAction(String state, String update) {
+		if ("5".equals(state) || "-292037".equals(state)) {
+			return LeftAction.OPEN_LOCK;
+		} else if ("重试".equals(state)) {
+			return LeftAction.RETRY_HOME;
+		} else if ("1".equals(update) || "2".equals(update)) { // 1,选择更新 2强制更新 3 异常错误
+			return LeftAction.UPDATE;
+		} else if ("3".equals(update)) {
+			return LeftAction.EXIT;
+		} else if ("11111".equals(state)
+				&& null != transferTarget(showMessage.getRequest())) {
+			return LeftAction.RESUME_TRANSFER;
+		}
+		return LeftAction.CLOSE;
+	}
+
+	/**
+	 * 根据转账方式找到输入密码界面，方式未知时返回 null
+	 */
+	private Class<?> transferTarget(TransferHttpRequest request) {
+		if (null == request) {
+			return null;
+		}
+		String mode = request.getMode();
+		if ("手机号转账".equals(mode)) {
+			return B2_inputPasswordforPhoneAct.class;
+		} else if ("本行转账".equals(mode)) {
+			return B2_inputPasswordforMyselfAct.class;
+		} else if ("跨行实时转账".equals(mode)) {
+			return B2_rapidTranferPasswordforOtherAct.class;
+		}
+		return null;
 	}
 
 	@Override
